Child notifications are numbered from 0 again whenever the system creates a new push service instance. A later message can therefore silently replace an older notification that the user has not read yet. Every new child notification should get an id that earlier ones have not used, even after the app process has been restarted, so that unread messages stay in the shade until they are opened or dismissed.

The id of each child notification comes from notificationCount, an instance field that is initialised to 0 and incremented after the child and its summary are posted. The system creates and destroys the service as messages come in, and each new instance starts at 0. Posted notifications outlive both the instance and the process. Calling notify with an id that is still in the shade updates that entry instead of adding one, so the user loses the older message without any sign of it.

Suppose one instance posts three children. They get ids 0, 1 and 2, and the field ends at 3. If the service is then recreated while those three are still unread, the field is 0 again, and the next message calls notify(0, notification) and overwrites the oldest entry. With the new lines, the value 3 is already stored when the old instance goes away. onCreate loads it, the next message is posted as child 3, and 4 is stored. On a fresh install nothing is stored, so the default of 0 applies and numbering begins as it does today.

Moving the counter into the companion object would be the smallest change, but it only covers a new instance within the same process. A push often starts the process from scratch, and static state is back at 0 then, so the value has to be on disk. I also considered asking the system which ids are active and skipping those, but that depends on the platform version and does more work per message than keeping one integer. I use a preferences file of its own rather than the one that holds the auth token, because that one is probably cleared or rewritten on logout, which would bring the reset back.

I keep notificationCount as a plain field and do not turn it into a property that reads preferences. The companion's INSTANCE is constructed directly, so it has no attached context, and a preference-backed getter would fail on it. Callers such as CallbackDispatcher obtain that object through getInstance() to send the push token, and nothing changes for them. Loading in onCreate is enough, since it runs on every instance the system creates and finishes before a message is delivered to it. For saving, apply() updates the in-memory value at once and writes to disk in the background. The save sits next to the increment inside the permission branch, so a message that is not posted still uses up no id.

Summaries are posted through the same notify call with notificationId, and I leave those ids alone because summaries are meant to be replaced. Whether a summary id can ever equal a child id still has to be checked separately. A test should post a few messages, create a second service instance, post another, and assert that its child id follows the last one and that the earlier children are still active. A second case should deny the notification permission and assert that the stored value does not move.

@@ -51,8 +51,9 @@
      */
     lateinit var authtoken: String
     /**
-     * Id for the next child notification; it is an instance field, so it starts again at 0
-     * whenever a new service instance is created.
+     * Id for the next child notification. onCreate loads it from preferences and every posted
+     * child saves it again, so numbering continues in a new service instance and after a process
+     * restart. It is 0 only until the first child has been posted.
      */
     var notificationCount = 0
 
@@ -275,6 +276,12 @@
                     notificationManagerNotCompat.notify(notificationCount, notification)
                     notificationManagerNotCompat.notify(notificationId, group)
                     notificationCount++
+                    // Saved right away, because this instance may be destroyed before the next
+                    // message while its notifications are still in the shade.
+                    getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_NOTIFICATION_COUNT, notificationCount)
+                            .apply()
                 }
             }
         }
@@ -326,9 +333,20 @@
         // Runs every time the system creates the service. It subscribes to a topic named after the
         // default channel id, so broadcasts to that topic reach this device.
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.default_notification_channel_id))
+        // Continues after the last posted child. Starting at 0 again would reuse the ids of
+        // notifications that are still shown and replace them.
+        notificationCount = getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_NOTIFICATION_COUNT, 0)
     }
 
     companion object {
+        /**
+         * Preferences file that holds only the child notification counter. It is separate from
+         * "auth_data", so changes to the login data cannot reset the numbering.
+         */
+        private const val COUNTER_PREFERENCES = "push_notification_counter"
+        private const val KEY_NOTIFICATION_COUNT = "notification_count"
+
         /**
          * Built directly at class load, so it is separate from any instance the system creates to
          * deliver messages. Its authtoken and notificationCount are not shared with those
